The sugarcane cultivation pages can only be opened one at a time from the list. A farmer who finishes one topic and wants the following one has to go back, find the place in the list and tap again, although the pages already have a fixed order. Please let the reader move to the previous or next page from the options menu while a page is open. At the first and last page, the step that leads nowhere should be unavailable. The page reached this way should still be showing after the screen is rotated. Opening a page from the list must work as it does today.

The fragment takes one number, the "pos" argument, and shows one asset page for it. onCreateView reads that number into the pos field, and as the class comment says, it is used as an index into localUrl. After that, nothing in the fragment changes pos. The array already holds the pages in reading order, so the fragment knows what comes before and after the current page, but it offers no way to get there. That is the gap: the order exists and the reader cannot use it without going back to the list.

The options menu is the smallest place to put the two steps. Buttons in the page would need a change to the layout, which is named fragment_farmimplementweb and is probably shared with another screen, so I prefer not to touch it. Swipe gestures would compete with scrolling and zooming inside the WebView. Menu items can be created in code, and hard-coded labels match how this class already writes its toast text. I call setHasOptionsMenu(true) after pos has been read, because whether each item is enabled depends on pos.

Take the water management page, which the list opens with position 9 and which is the last entry in localUrl. Today the reader gets that page and no page steps. With the new menu, "Previous page" is enabled because 9 is greater than 0, and "Next page" is disabled because 9 is not less than localUrl.length-1, which is also 9. Choosing the previous step gives target 8, the organic cultivation page, and once the menu is rebuilt both items are enabled. At position 0 it is the other way round: the previous step is disabled and the next one leads to 1.

Rotation needs thought. If only the pos field changed, a recreated fragment would read the original argument again and jump back to the page picked from the list. I could save the position in onSaveInstanceState and prefer it on the way in, but then there would be two sources for the same number, and the fragment's view can also be rebuilt without any saved bundle when it returns from the back stack. Writing the new position into the existing arguments bundle covers both cases, since the fragment keeps its arguments across recreation and onCreateView already reads them. Changing the contents of that bundle is allowed while the fragment is active; only replacing it through setArguments is not.

The enabled state should already stop a step past either end, but the handler checks the target against the array bounds as well. A second tap could arrive before the menu has been rebuilt, and a position outside the array would otherwise lead to an exception outside the try block in onCreateView. When the target is out of range, nothing moves and the tap still counts as handled. After a real move I ask the activity to invalidate its options menu, so both items are created again from the new pos.

Any item the fragment does not own goes to super.onOptionsItemSelected, so the other entries in the activity's menu keep their handling. The two ids are the small constants 1 and 2. The host activity probably uses generated resource ids, which are far larger, so a clash is unlikely, but it is worth a quick check that the activity does not add items with the same small numbers in code. The class comment also gains a sentence about the menu; its remark that the action bar title is not set remains true, because I leave the title alone.

A test should open position 9 and check that the next step is disabled, then choose the previous one and check that the WebView loads Organic_method_of_cultivation.html. It should then recreate the activity and expect that same page rather than Water_management.html. A matching case at position 0 should find the previous step disabled. The existing check that tapping the last list row opens Water_management.html should pass unchanged, since the argument and the way it is read stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one page from the Sustainable_Sugarcane_Intiative asset folder, chosen by position.
  * onCreateView reads the "pos" argument, indexes localUrl with it, and loads that asset into a
- * WebView. Unlike CropProtectionWeb, it does not set the action bar title.
+ * WebView. The options menu steps to the page before or after it, in localUrl order. Unlike
+ * CropProtectionWeb, it does not set the action bar title.
  */
 package com.lanrano.sugarcane;
 
@@ -9,6 +10,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -32,6 +36,8 @@
 			"file:///android_asset/IS/Sustainable_Sugarcane_Intiative/Organic_method_of_cultivation.html",
 			"file:///android_asset/IS/Sustainable_Sugarcane_Intiative/Water_management.html"};
 			int pos;
+	private static final int MENU_PREVIOUS=1;
+	private static final int MENU_NEXT=2;
 
 
 		@Override
@@ -45,6 +51,8 @@
 		pos=getArguments().getInt("pos");
 		Log.d("Farm","onCreateView "+pos);
 		System.out.println("position is.."+pos);
+		// Only now that pos is known, because it decides which menu items are enabled.
+		setHasOptionsMenu(true);
 		try{
 
 			WebSettings websettings=webview.getSettings();
@@ -60,4 +68,31 @@
 		}
 		return rootView;
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous page").setEnabled(pos>0);
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next page").setEnabled(pos<localUrl.length-1);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int target;
+		if(item.getItemId()==MENU_PREVIOUS){
+			target=pos-1;
+		}else if(item.getItemId()==MENU_NEXT){
+			target=pos+1;
+		}else{
+			return super.onOptionsItemSelected(item);
+		}
+		if(target>=0 && target<localUrl.length){
+			pos=target;
+			// onCreateView reads the argument again after a rotation, so keep it current.
+			getArguments().putInt("pos", pos);
+			webview.loadUrl(localUrl[pos]);
+			getActivity().supportInvalidateOptionsMenu();
+		}
+		return true;
+	}
 }
